The travel diary checks in the departure row read their settings from the city's TravelDiaryInsert source in five places. Each does the same lookup by hand: find the source, find the parameter, check it and its value for null, then parse it. Four near-identical blocks read the bounding box, and the click handler repeats the pattern for the send delay. This makes the row logic hard to follow, and any change to how these parameters are read has to be made five times. The settings should be read in one place, with defaults, parsing and the accepted area all exactly as they are now.

Today getView decides whether a departure row gets the travel diary icon and click handler by checking the selected point against a box. The box is made of four bounds: TravelDiaryMinLat, TravelDiaryMaxLat, TravelDiaryMinLong and TravelDiaryMaxLong. Each bound is read by the same eight-line block. The block finds the TravelDiaryInsert source, asks it for the parameter, takes its value if the parameter exists, and runs Double.valueOf on the value if that is not null. The click handler then repeats the same steps for TravelDiarySendDelay, except that it parses with Long.valueOf.

The copies are not even consistent with each other. The first, third and fourth blocks go through a local Region r. The second calls AppState.getInstance(context).getCurrentCity() again. Both paths probably reach the same city object, but a reader has to stop and check. The whole thing takes about forty lines to say "read four numbers, defaulting to 0.0".

I want one method that returns the raw string value of a named TravelDiaryInsert parameter, or null when the parameter or its value is missing. A second small method builds on it for the bounds: it turns that string into a Double, or returns 0.0 when it is null. The four bound reads then become four one-line assignments. The send delay read becomes a call to the string method followed by the existing null check and Long.valueOf. I keep the string method separate from the numeric one because the send delay needs a Long with a default of 30, not a Double with a default of 0.0. A single numeric helper would force an awkward conversion or a second parsing path anyway.

I considered one generic helper that takes a default value and a parser, but the file is plain Java without lambdas. A parser interface just for this would be more code than it removes. I also considered reading all four bounds into a small holder object in one call. That would change the shape of the bounds check more than needed, and the four named locals with their 0.0 initial values already carry the comment about missing parameters. With the new bound helper that comment stays true: a missing parameter, or one with a null value, still yields 0.0.

Behaviour has to stay the same in every case. Both helpers go through AppState.getInstance(context).getCurrentCity().findSource("TravelDiaryInsert") and call findParam on the result, as every copy does today. If the source were missing, findParam would fail with a NullPointerException just as it does now, but that path is already guarded in getView by the StringUtils.getSource check. A non-numeric value still makes Double.valueOf or Long.valueOf throw at the same point. The order of the four reads stays min latitude, max latitude, min longitude, max longitude, so the same value is the first to fail.

Here is an example. Take TravelDiaryMinLat "43.0", TravelDiaryMaxLat absent, and both longitude bounds absent, with a selected point at latitude 43.3. Today minLat becomes 43.0 and maxLat stays at its 0.0 initial value, so the check latitude <= maxLat fails and the row is not clickable. With the helpers, travelDiaryBound returns 43.0 for the first bound and 0.0 for the missing one, so the same comparison fails the same way. For the send delay, a value of "60" gives sendDelay 60 both before and after. A parameter whose value is null leaves sendDelay at 30 in both versions, so a last send at t still blocks clicks until after t + 30000.

The click handler is an anonymous View.OnClickListener. Calling the new string helper from inside it resolves to the enclosing ScheduleAdapter, because the listener has no member by that name. Its local variable l does not clash with anything: the handler's parameter is named v, and the old locals s and p go away with the old lookup.

Once the bounds block no longer needs the local Region r, nothing in the file refers to Region by its simple name. The import of app.data.Region can go. Source is imported on its own line as app.data.Region.Source and is still used by the helpers, so that import stays. The comments around the bounds check describe what is checked, not how it is read, so they stay accurate and need no rewording.

Callers are unaffected. The activity and the schedule fragment build the adapter and call getView(i, null, null). The privacy listeners use the context field and fetchStops. StopPointAdapter and TravelDiaryClickListener take a FetchStopsTask. None of these touch the parameter reads, and no public name changes. The new helpers are additions only.

A test should set up a current city whose TravelDiaryInsert source has various parameter combinations. It should check that a point strictly inside the box makes the departure view clickable. A point exactly on a bound must still count, since all four comparisons are inclusive. A missing TravelDiaryMaxLat must reject a point with positive latitude. On the click side, a test should pin that a missing TravelDiarySendDelay gives a 30-second window and that an explicit value replaces it.

@@ -23,7 +23,6 @@
 
 import app.util.StringUtils;
 import app.data.NamedLatLng;
-import app.data.Region;
 import app.data.Region.Source;
 import app.gms.parcel.MapHelper;
 import app.map.AppState;
@@ -101,6 +100,32 @@
         }
 
         return destinationLabel;
+    }
+
+    /**
+     * Returns the value of the named parameter of the current city's TravelDiaryInsert source, or
+     * null when the parameter or its value is missing.
+     */
+    public final String travelDiaryParam (String name)
+    {
+        Source s = AppState.getInstance(context).getCurrentCity().findSource("TravelDiaryInsert");
+        Source.Param p = s.findParam(name);
+        if (p != null) {
+            return p.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named TravelDiaryInsert parameter as a bound, or 0.0 when it is missing.
+     */
+    public final Double travelDiaryBound (String name)
+    {
+        String l = travelDiaryParam(name);
+        if (l != null) {
+            return Double.valueOf(l);
+        }
+        return 0.0;
     }
 
     @Override
@@ -225,42 +250,10 @@
                 valid = (selectedPoi.position != null);
             }
             if (valid) {
-                Region r = AppState.getInstance(context).getCurrentCity();
-                Source s = r.findSource("TravelDiaryInsert");
-                Source.Param p = s.findParam("TravelDiaryMinLat");
-                if (p != null) {
-                    String l = p.value;
-                    if (l != null) {
-                        minLat = Double.valueOf(l);
-                    }
-                }
-
-                s = AppState.getInstance(context).getCurrentCity().findSource("TravelDiaryInsert");
-                p = s.findParam("TravelDiaryMaxLat");
-                if (p != null) {
-                    String l = p.value;
-                    if (l != null) {
-                        maxLat = Double.valueOf(l);
-                    }
-                }
-
-                s = r.findSource("TravelDiaryInsert");
-                p = s.findParam("TravelDiaryMinLong");
-                if (p != null) {
-                    String l = p.value;
-                    if (l != null) {
-                        minLong = Double.valueOf(l);
-                    }
-                }
-
-                s = r.findSource("TravelDiaryInsert");
-                p = s.findParam("TravelDiaryMaxLong");
-                if (p != null) {
-                    String l = p.value;
-                    if (l != null) {
-                        maxLong = Double.valueOf(l);
-                    }
-                }
+                minLat = travelDiaryBound("TravelDiaryMinLat");
+                maxLat = travelDiaryBound("TravelDiaryMaxLat");
+                minLong = travelDiaryBound("TravelDiaryMinLong");
+                maxLong = travelDiaryBound("TravelDiaryMaxLong");
 
                 // All four bounds are inclusive and all must hold.
                 valid = (selectedPoi.position.latitude >= minLat)
@@ -280,13 +273,9 @@
                         // Minimum seconds between diary sends: 30, unless TravelDiarySendDelay
                         // sets another value.
                         Long sendDelay = 30L;
-                        Source s = AppState.getInstance(context).getCurrentCity().findSource("TravelDiaryInsert");
-                        Source.Param p = s.findParam("TravelDiarySendDelay");
-                        if (p != null) {
-                            String l = p.value;
-                            if (l != null) {
-                                sendDelay = Long.valueOf(l);
-                            }
+                        String l = travelDiaryParam("TravelDiarySendDelay");
+                        if (l != null) {
+                            sendDelay = Long.valueOf(l);
                         }
 
                         // Sending is allowed only once the delay has passed since the stored last
